The questionnaire detail model can load questions and their options, but it has no way to hold the user's choices. Every screen that shows a questionnaire must keep its own side lists of picked option IDs, enforce "only one pick" for radio questions itself, and work out by hand whether anything is still unanswered. The model should let each question record which of its own options are picked. Single-choice questions should hold at most one pick. It should also be easy to find a question by its ID and to ask which questions that offer options still have no pick.

Today the class does one thing: requestNaireDetail clears questionList and fires the request, and parseResponse turns the "response" array into QuestionModel objects, each filling its answerList from the nested "answer" array. A QuestionModel carries CONTENT, ID, TYPE and TOPIC_NUMBER as strings plus a list of Answer objects, and an Answer carries its own CONTENT, ID and TOPIC. Nothing in either class says which option the person filling in the questionnaire has chosen. The model describes the form but not its state.

That gap pushes work onto callers. The inquiry detail activity walks questionList, branches on getTYPE().equals("radio") against the other type, and keeps its own itemList and textList with question IDs in them. Any logic about "a radio question may have only one option ticked" or "has every question been answered" must live in the view layer and be rewritten wherever a questionnaire is shown. The type string that decides single versus multiple choice comes from this model, so the rule that interprets it belongs here too.

What I want is for each QuestionModel to keep the IDs of its picked options. I will store them in a LinkedHashSet of strings held by the question. A set stops the same option being counted twice, and the linked variant keeps pick order, which costs nothing and may help a caller that shows the most recent choice. I need two new imports, LinkedHashSet and Set, next to the java.util imports already there.

I considered a boolean flag on each Answer instead. That spreads the state over many objects, and enforcing the radio rule would still need the owning question to clear its siblings. I also considered a map in the outer class keyed by question ID. But question IDs are only strings from the server with no uniqueness check, and such a map would have to be cleared in step with questionList.clear(). Keeping the picks inside the question ties their lifetime to the question: when a new request clears the list, the old questions and their picks disappear together.

The selection rules go into QuestionModel as a small set of methods. isSingleChoice returns true when TYPE equals "radio", written as "radio".equals(TYPE) so a question whose TYPE was never set just counts as multiple choice. select(answerId) first looks the ID up in answerList through a private findAnswer helper. If no option has that ID it returns false and leaves the picks alone. Otherwise, on a single-choice question it clears the earlier pick, then adds the new ID and returns true. deselect removes an ID and reports whether it was there. clearSelection empties the set, and isSelected answers for one ID.

Take a radio question whose answerList holds options with IDs "11" and "12". Under the present lines there is nothing to call at all, and the caller tracks everything itself. Under the new lines, select("11") returns true and getSelectedAnswers holds the "11" option. A following select("12") also returns true, and the picks become just "12". If TYPE is the other, non-radio kind, the same two calls leave both "11" and "12" picked, and getSelectedAnswers returns them in answerList order, "11" then "12". Calling select("99") on either question returns false and changes nothing.

getSelectedAnswers walks answerList and returns the Answer objects whose IDs are in the set, so the result follows the order of the options rather than the order of the clicks. getAnswerList hands out the live list, so a caller can remove an option after picking it. That would leave a stale ID in the set. For that reason getSelectedAnswers filters through answerList, isAnswered is defined as getSelectedAnswers not being empty, and isSelected also requires the option to still exist. The stale ID does no harm and cannot make a question look answered.

setAnswerList replaces the whole option list, and any earlier picks referred to the old options. Rather than keep IDs that might happen to match something new, setAnswerList will clear the picks. This is the one place where an existing method changes what it does. I will give it a short comment so the behaviour is written down. parseResponse never calls setAnswerList; it appends through getAnswerList, so parsing is unaffected.

Each Answer also gets an isSelected() with no arguments. Answer is an inner class, so it can reach its question through QuestionModel.this. The call has to be written qualified: an unqualified isSelected(ID) inside Answer would resolve to Answer's own no-argument method and fail to compile. This lets a list adapter holding only an Answer ask about its own state.

On the outer class I add findQuestion(id), which returns the first question in questionList whose ID equals the argument, or null. I also add getUnansweredQuestions, which returns in list order every question that has at least one option but no pick. Questions whose "answer" array was empty cannot take a pick. The parse comment already says an empty array gives a question with no options, and such a question probably stands for free text on the other screen type. They are left out so they never block completion. isComplete is true when that list is empty. An empty questionList, whether before the response arrives or after a failed parse, therefore counts as complete. That is consistent with the definition, though a caller that submits should probably check that questions exist.

The existing public surface stays as it is. questionList is still a public list cleared in place, the getters and setters keep their names and signatures, and parseResponse is not touched, so it accepts and rejects the same input and returns the same results. The activity's loops over questionList, its getTYPE, getCONTENT, getAnswerList and getID calls, and the test asserting parseResponse returns false for a bad payload all compile and behave as before. Nothing is sent to the server and no format changes; the picks live only in memory.

The file header and the QuestionModel javadoc describe what the classes hold. Once questions carry picks, those descriptions are incomplete. I will extend both. The header gains a note that each question records picks, that radio keeps at most one, that the outer class can look questions up and list the unanswered ones, and that a new request drops all picks along with the questions.

A test should pin down several things. On a radio question, a second select replaces the first. On a multiple-choice question, picks accumulate and come back in answerList order. An unknown ID is rejected and leaves the set unchanged. setAnswerList clears picks. Removing a picked option from getAnswerList makes isAnswered false. getUnansweredQuestions skips questions with an empty answerList, and isComplete is true for an empty questionList. The test can build models with new QueryNaireDetail().new QuestionModel() and model.new Answer(), the same way parseResponse does.

@@ -5,6 +5,11 @@
  * per element. It fills that model's answerList from the nested "answer" array before adding the
  * question. questionList is public and cleared in place, so a caller holding it sees each new
  * request empty it.
+ *
+ * Each QuestionModel also records which of its options the user has picked. A "radio" question
+ * keeps at most one pick, and any other type keeps any number. The outer class can look up a
+ * question by ID and list the questions with options that still have no pick. Because a request
+ * clears questionList, it drops all picks along with the questions.
  */
 package com.norvazo.model.net;
 
@@ -14,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +36,40 @@
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         run.request(Connection.QueryNaireDetail,params,this, AsyncRequestRunner.GET, listener);
+    }
+
+    /**
+     * Returns the first question whose ID equals id, or null when the current list has none.
+     */
+    public QuestionModel findQuestion(String id){
+        for(QuestionModel question : questionList)
+        {
+            if(question.getID() != null && question.getID().equals(id))
+            {return question;}
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every question that offers at least one option but has none
+     * picked. Questions without options take no picks and are never counted here.
+     */
+    public List<QuestionModel> getUnansweredQuestions(){
+        List<QuestionModel> unanswered = new ArrayList<>();
+        for(QuestionModel question : questionList)
+        {
+            if(!question.getAnswerList().isEmpty() && !question.isAnswered())
+            {unanswered.add(question);}
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every question that offers options has at least one of them picked. An empty
+     * questionList counts as complete.
+     */
+    public boolean isComplete(){
+        return getUnansweredQuestions().isEmpty();
     }
 
     @Override
@@ -83,7 +124,8 @@
     }
     /**
      * Holds one question's text, id, type and number as strings, plus its options in answerList.
-     * answerList starts empty and parseResponse appends to it.
+     * answerList starts empty and parseResponse appends to it. The model also keeps the IDs of the
+     * options the user has picked. It starts with none picked.
      */
     public class QuestionModel{
         private String CONTENT;//问题描述
@@ -91,13 +133,19 @@
         private String TYPE;
         private String TOPIC_NUMBER ;//问题编号
         List<Answer> answerList = new ArrayList<>();
+        // IDs of the picked options, in the order they were picked.
+        private final Set<String> selectedIds = new LinkedHashSet<>();
 
         public List<Answer> getAnswerList() {
             return answerList;
         }
 
+        /**
+         * Replaces the options. Any picks are dropped, since they referred to the old options.
+         */
         public void setAnswerList(List<Answer> answerList) {
             this.answerList = answerList;
+            selectedIds.clear();
         }
 
         public String getCONTENT() {
@@ -130,6 +178,70 @@
 
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
+        }
+
+        /**
+         * A "radio" question takes a single pick. Every other type takes any number.
+         */
+        public boolean isSingleChoice() {
+            return "radio".equals(TYPE);
+        }
+
+        /**
+         * Picks the option with the given ID. On a single-choice question this replaces any earlier
+         * pick. Returns false and changes nothing when no option in answerList has that ID.
+         */
+        public boolean select(String answerId) {
+            if (findAnswer(answerId) == null) {
+                return false;
+            }
+            if (isSingleChoice()) {
+                selectedIds.clear();
+            }
+            selectedIds.add(answerId);
+            return true;
+        }
+
+        /**
+         * Drops the pick of the option with the given ID and reports whether it was picked.
+         */
+        public boolean deselect(String answerId) {
+            return selectedIds.remove(answerId);
+        }
+
+        public boolean isSelected(String answerId) {
+            return selectedIds.contains(answerId) && findAnswer(answerId) != null;
+        }
+
+        public void clearSelection() {
+            selectedIds.clear();
+        }
+
+        /**
+         * Returns the picked options in the order they stand in answerList. Picks whose option is no
+         * longer in answerList are left out.
+         */
+        public List<Answer> getSelectedAnswers() {
+            List<Answer> selected = new ArrayList<>();
+            for (Answer answer : answerList) {
+                if (selectedIds.contains(answer.getID())) {
+                    selected.add(answer);
+                }
+            }
+            return selected;
+        }
+
+        public boolean isAnswered() {
+            return !getSelectedAnswers().isEmpty();
+        }
+
+        private Answer findAnswer(String answerId) {
+            for (Answer answer : answerList) {
+                if (answer.getID() != null && answer.getID().equals(answerId)) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         /**
@@ -164,6 +276,13 @@
             public void setTOPIC(String TOPIC) {
                 this.TOPIC = TOPIC;
             }
+
+            /**
+             * Whether this option is currently picked on the question that owns it.
+             */
+            public boolean isSelected() {
+                return QuestionModel.this.isSelected(ID);
+            }
         }
     }
 }
